A saved card token can only say whether its card has already expired. The card list can mark dead cards, but it cannot warn a user whose card is about to expire, and a caller that wants the expiry as a real date has to repeat the parsing (pattern, error handling) itself. I'd like a token to answer "is this card expired or expiring within N days?" and to hand back its parsed expiry date. Both should follow the same rules as the existing expiry check, so an unreadable expiry still counts as unusable and the two never disagree.

Today `isExpired` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd hh:mm:ss" and parses `cardExpiryDate` with it. If parsing throws `ParseException`, it prints the stack trace and returns true, so the token counts as unusable. Otherwise it returns whether the current `Date` is strictly after the parsed date. That is the only place in the class that reads the expiry text as a date. Everything else is plain string storage filled by `generateToken` through `optString`.

The card list adapter calls `isExpired` to change how a row looks. That is as far as the class lets it go. There is no way to ask whether a card will expire soon. A screen that wants to nudge the user to replace a card next month would have to call `getCardExpiryDate`, copy the pattern string and the try/catch, and then do its own date arithmetic. Such copies tend to drift, for example one using "HH" and another "hh", so two parts of the app could disagree about the same token.

I want the parsing in one place. A private static helper, `parseExpiryDate`, will take the text, parse it with a shared `EXPIRY_DATE_PATTERN` constant that holds exactly the current pattern string, print the stack trace on `ParseException` as now, and return null in that case. `isExpired` keeps its Javadoc, its comments and its results. It calls the helper, returns true on null, and otherwise returns `(new Date()).after(cardDate)` as before. The pattern keeps the "hh" field as it is today. Changing that would change which instant `isExpired` compares against for existing tokens, and that is not what this change is about.

On top of the helper I add two public members. `getCardExpiryDateAsDate` returns the parsed `Date`, or null when the stored text does not parse. It is named so it sits next to `getCardExpiryDate` and leaves that string getter untouched. `isExpiringWithin(int days)` answers whether the card is already expired or will be within the given number of days from now. It computes a limit with `Calendar.getInstance()`, adds `days` to `Calendar.DAY_OF_MONTH`, and returns `limit.getTime().after(cardDate)`. Using `after` with the same strictness as `isExpired` makes `isExpiringWithin(0)` agree with `isExpired()`, up to the milliseconds between the two `new Date()` calls. At the exact expiry instant neither reports the card, so I won't have to explain why the two differ.

One alternative is to expose only the parsed date and let callers compare. That would still push the "strictly after" rule and the "unparsable means unusable" rule into every caller. Another is to overload `isExpired` with a days argument. But "expired" plus a window reads oddly, and the name would hide that the answer covers future expiry. A separate method with its own name keeps the existing call sites untouched. `Calendar` is in the standard library and avoids counting milliseconds by hand, which would also go wrong across a daylight-saving change in the default time zone. The only new import is `java.util.Calendar`.

Edge cases. An unparsable expiry makes `isExpiringWithin` return true for any window, matching `isExpired`, and makes `getCardExpiryDateAsDate` return null. A negative `days` does not have a sensible meaning here, so I throw `IllegalArgumentException` with the value in the message rather than quietly answering about the past. A null `cardExpiryDate` cannot come from `generateToken`, because `optString` yields an empty string, and the empty string goes down the `ParseException` path. A token built by hand with a null expiry would make `SimpleDateFormat.parse` throw `NullPointerException`, which is what `isExpired` does today too, so I keep that behaviour and don't invent a new rule.

Take a token whose expiry text is "2030-06-15 10:00:00" and suppose now is 2030-06-10 10:00 local time. Today `isExpired` returns false, and with the new lines it still returns false. `isExpiringWithin(30)` builds a limit of 2030-07-10 10:00, which is after the expiry, so it returns true. `isExpiringWithin(3)` gives a limit of 2030-06-13 10:00, which is not after 2030-06-15 10:00, so it returns false. `getCardExpiryDateAsDate` returns the `Date` for 2030-06-15 10:00 in the default zone.

Now a token whose expiry text is "06/30". Today `isExpired` prints a stack trace and returns true. With the new lines the helper prints the same trace and returns null. `isExpired` still returns true, `isExpiringWithin` returns true for any non-negative window, and `getCardExpiryDateAsDate` returns null.

Nothing else in the class needs to change. The setters, `generateToken` and the getters stay as they are, and callers that use `isExpired`, `getCardBrand` or `getCardPan` keep compiling and getting the same values. The Javadoc on `isExpired` still describes the pattern and zone correctly, because the constant holds the same text. The existing comment about unparsable text counting as expired moves with the null branch, and it stays true.

A test should pin down a few things. `isExpiringWithin(0)` and `isExpired()` agree for a date well in the past and one well in the future. A date a few days ahead is reported for a window larger than the gap and not for a smaller one. Unparsable text gives true from both boolean methods and null from the date getter. A negative window throws `IllegalArgumentException`. Because the methods read the clock, the fixtures should use expiry dates far enough from now that the result cannot flip during a run.

@@ -8,6 +8,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -29,6 +30,22 @@
         token.setCardExpiryDate(jsonObject.optString("card_expirydate"));
         return token;
     }
+
+    /**
+     * Parses an expiry text with EXPIRY_DATE_PATTERN in the default time zone and locale. Returns
+     * null when the text cannot be parsed.
+     */
+    private static Date parseExpiryDate(String expiryDate) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(EXPIRY_DATE_PATTERN);
+        try {
+            return simpleDateFormat.parse(expiryDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static final String EXPIRY_DATE_PATTERN = "yyyy-MM-dd hh:mm:ss";
 
     private String cardBrand;
 
@@ -60,6 +77,14 @@
         return cardExpiryDate;
     }
 
+    /**
+     * Returns the expiry date parsed the same way as in isExpired, or null when the stored text
+     * cannot be parsed.
+     */
+    public Date getCardExpiryDateAsDate() {
+        return parseExpiryDate(cardExpiryDate);
+    }
+
     public String getCardPan() {
         return cardPan;
     }
@@ -81,12 +106,8 @@
      * locale.
      */
     public boolean isExpired() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        Date cardDate;
-        try {
-            cardDate = simpleDateFormat.parse(cardExpiryDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date cardDate = parseExpiryDate(cardExpiryDate);
+        if (cardDate == null) {
             // Expiry text that fails to parse, such as a value in another format, counts as
             // expired, so such a token is treated as unusable.
             return true;
@@ -95,6 +116,24 @@
         // At the exact expiry instant the token is not expired; only times strictly after it count
         // as expired.
         return (new Date()).after(cardDate);
+    }
+
+    /**
+     * Tells whether the card is already expired or expires within the given number of days from
+     * now. With 0 days this matches isExpired, and unparsable expiry text also counts as expiring.
+     */
+    public boolean isExpiringWithin(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Date cardDate = parseExpiryDate(cardExpiryDate);
+        if (cardDate == null) {
+            return true;
+        }
+
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DAY_OF_MONTH, days);
+        return limit.getTime().after(cardDate);
     }
 
     public void setCardBrand(String cardBrand) {
